The validator tests for the vSphere performance check say little about where the limits lie. The accepted interval is 15, far from the stated minimum of 2. The percent threshold is tried only above its range, and the count threshold only below its minimum. A limit that is off by one, or a count wrongly capped at 100, would go unnoticed. We want the tests to pin the values on both sides of the interval minimum, both ends of the percent range and the count minimum, and to show that counts above 100 are valid. Existing checks must stay as they are.

The error texts in these tests state three limits: an interval of 2 or higher, a percent between 0 and 100, and a count of 0 or higher. The cases themselves touch those limits only in part. The accepted interval is 15, the refused percent is 101 and the refused count is -1. Each is a sensible value, but together they leave most of the edges open. The weakness is in what the tests can detect, not in any wrong expectation they hold.

The interval shows it most plainly. The comment on the valid case says that 15 passes the minimum of 2, which is true but says nothing about 2 itself. Suppose the range check mistakenly started at 3. With "15" the list still has zero errors, so that case stays green while a user who enters 2 is turned away. With "2" the expected list is also empty, but the mistaken check would return one entry and the test would fail. The opposite slip, a minimum of 1, needs the value "1", which must give exactly one error with the "2 or higher" text.

The percent rule has a similar gap on three sides. 101 is one above the maximum, so a range that wrongly ran up to 101 is already caught. A range that stopped at 99 is not, because 101 is refused either way. Nothing holds the lower end: neither that 0 is allowed nor that -1 is refused. I want 0 and 100 to give an empty list, and -1 to give the single CPU message that 101 gives today.

For the count rule, the existing -1 case pins the refusing side and the wording. What it cannot tell is whether 0 is accepted, or whether a count is being held to the percent range behind the count wording. With "-1" both a correct count check and one capped at 100 return one error with the same text. With "101" they part ways: an open-ended count gives no error and a capped one gives one. So 101 is the more telling value here, and 0 completes the minimum.

I considered simply changing the 15 in the valid case to 2. That would cover the edge in fewer lines, but it would give up the ordinary value, and that case also serves to show that no thresholds are checked when no comparison is set. Keeping it and adding a separate case for the minimum means a failure points straight at the limit. The same reasoning applies to the two out-of-range threshold cases, which I leave exactly as they stand.

The new threshold cases all need the same setup: a valid interval, one rule's threshold and that rule's comparison. There are five such inputs, so writing each out in full would bury the one value that matters. A small private method taking the rule's key prefix and the threshold keeps each check to a line or two. It prefixes "Threshold" and "Comparison" with "cpuWarn" or "powerOnVmsWarn". I do not rewrite the older cases to use it, since that would be churn with no gain in coverage.

Each value gets its own Parameters object. The two interval inputs could share one by putting the key a second time, but then the test would also depend on how a repeated put behaves, and that is not what it is about. A fresh object per input keeps the cases independent. The helper does the same on every call, so checking 0 and then 100 in one method carries nothing over.

The comparison has to be set in every threshold case, even where I expect no errors. The valid interval case notes that with no comparisons set no thresholds are checked. Leaving the comparison out would therefore make an accepted 0 or 100 pass without the range check running at all, which would be a hollow test. Setting it in the helper removes that risk. I use "is less than", the same comparison text the CPU and VM cases rely on.

For refused values I assert both the size of the list and the text of its only entry, as the existing tests do. Size alone would let a wrong message through, and text alone would let an extra error through. For accepted values an empty list is the whole statement. The comment at the top of the class describes which cases are covered, so it has to mention the limits too.

The expectations follow the wording of the messages, read as inclusive limits. The validator probably implements them that way, but that still has to be checked by running the class. If one of the new cases fails, I would take it as a disagreement between the message and the check, to be settled in the validator, and not as a reason to soften the test. No production behaviour changes through this work.

@@ -3,7 +3,8 @@
  * by exact text and order. Each test sets only the time interval and at most one rule's keys, so
  * every other rule stays unchecked and the expected errors come only from the input under test.
  * The cases cover empty input, a valid interval, a non-numeric interval, a comparison without a
- * threshold, and out-of-range percent and count thresholds.
+ * threshold, and out-of-range percent and count thresholds. They also check the values on either
+ * side of the interval minimum, the percent limits and the count minimum.
  */
 package com.meldaro.uptime.base.command;
 
@@ -27,6 +28,22 @@
 		assertEquals(2, rawErrors.size());
 		assertEquals("Time interval must be specified.", rawErrors.get(0));
 		assertEquals("Time interval must be an integer value of 2 or higher.", rawErrors.get(1));
+	}
+
+	/**
+	 * 2 is the lowest interval accepted, and 1 is the highest one refused.
+	 */
+	public void testTimeIntervalMinimum() {
+		Parameters params = new Parameters();
+		params.put("timeInterval", "2");
+		List<String> rawErrors = new VspherePerformanceCheckValidator(params).validate().getRawErrors();
+		assertEquals(0, rawErrors.size());
+
+		params = new Parameters();
+		params.put("timeInterval", "1");
+		rawErrors = new VspherePerformanceCheckValidator(params).validate().getRawErrors();
+		assertEquals(1, rawErrors.size());
+		assertEquals("Time interval must be an integer value of 2 or higher.", rawErrors.get(0));
 	}
 
 	/**
@@ -72,6 +89,15 @@
 	}
 
 	/**
+	 * -1 is one below the percent minimum of 0.
+	 */
+	public void testCPUThresholdBelowMinimum() {
+		List<String> rawErrors = validateRule("cpuWarn", "-1");
+		assertEquals(1, rawErrors.size());
+		assertEquals("CPU Consumed - warn threshold must be an integer value between 0-100.", rawErrors.get(0));
+	}
+
+	/**
 	 * 101 is one above the percent maximum of 100.
 	 */
 	public void testCPUThresholdOutOfRange() {
@@ -84,6 +110,14 @@
 		List<String> rawErrors = errors.getRawErrors();
 		assertEquals(1, rawErrors.size());
 		assertEquals("CPU Consumed - warn threshold must be an integer value between 0-100.", rawErrors.get(0));
+	}
+
+	/**
+	 * Both ends of the percent range are themselves valid.
+	 */
+	public void testCPUThresholdAtLimits() {
+		assertEquals(0, validateRule("cpuWarn", "0").size());
+		assertEquals(0, validateRule("cpuWarn", "100").size());
 	}
 
 	/**
@@ -101,4 +135,24 @@
 		assertEquals(1, rawErrors.size());
 		assertEquals("Number of Running VMs - warn threshold must be an integer value of 0 or higher.", rawErrors.get(0));
 	}
+
+	/**
+	 * 0 is the lowest count accepted, and a count is not held to the percent maximum of 100.
+	 */
+	public void testVmsPowerStateThresholdInRange() {
+		assertEquals(0, validateRule("powerOnVmsWarn", "0").size());
+		assertEquals(0, validateRule("powerOnVmsWarn", "101").size());
+	}
+
+	/**
+	 * Validates a valid interval together with one rule, given by its key prefix such as "cpuWarn".
+	 * The comparison is always set, because without it the threshold is not checked.
+	 */
+	private List<String> validateRule(String rule, String threshold) {
+		Parameters params = new Parameters();
+		params.put("timeInterval", "15");
+		params.put(rule + "Threshold", threshold);
+		params.put(rule + "Comparison", "is less than");
+		return new VspherePerformanceCheckValidator(params).validate().getRawErrors();
+	}
 }
